Tapping the like button in an article row currently refreshes the whole row. The cover, title and description are bound again just to change one number and one icon, and the refresh begins as the like animation starts, so it can disturb that animation. The tap also looks the article up by row position instead of using the one the row shows. A tap should change only the icon and count of the displayed article, immediately, with the like animation left to play. Adapter observers will no longer get an item-changed notification for a tap. Event 47 and the `from` behaviour stay.

The like button does a small job in an expensive way. A tap changes one flag and one number, but both branches of the click handler end in notifyItemChanged, which asks the list to bind the row again from the start. That bind goes through convert, which sets the title and description once more and hands the cover URI back to the SimpleDraweeView. None of those values has changed because of the tap.

The like branch suffers most. It swaps the icon, starts the scale animation, and then hooks onAnimationStart to trigger the refresh. So the row is invalidated at the very moment the animation begins. With RecyclerView's stock item animator, a changed item is normally cross-faded between two holders, which means the icon being animated can belong to the holder that is fading out. The user may see a flicker where the effect should be. Screens that switch change animations off would avoid the fade, but still pay for the full bind.

There is a second weakness in the same lines. The handler reads the flag and count from bean, the article captured at bind time, but writes them to mDatas.get(helper.getmPosition()). These are probably the same object as long as the position is current. The position appears to be recorded at bind time, so if an item above is removed and this row is not bound again, the two can drift apart.

A concrete case: the row shows article B with praise 3 and flag 0, recorded at position 1, and the article above it has since been removed, so index 1 now holds article C with praise 10. Under the present lines a tap writes 3+1 into C, so C ends up with praise 4 and flag 1, while B stays at 3 and 0 and is still the one posted in the event. Writing to bean directly gives B praise 4 and flag 1 and leaves C alone. The article on screen is the one the user means, so it is the right target.

In the ordinary case the data result is the same as today. Praise 3 with flag 0 becomes praise 4 with flag 1. Today the icon changes at once but the text keeps reading 3 until the animation has started and the refresh has gone through; with the new lines the text reads 4 in the same click. Going the other way, praise 3 with flag 1 becomes praise 2 with flag 0, and both the plain icon and the 2 are set straight away instead of waiting for a rebind.

I want one place that knows how an article's like state looks in a row. Today that knowledge is spread over convert, which sets the text and picks the drawable, and the click handler, which picks the liked drawable a second time. A small private method, bindPraise, takes the helper and the article, sets the icon and the count, and touches nothing else. Both convert and the tap use it, so a freshly bound row and a tapped row cannot disagree.

The toggle itself moves into togglePraise, leaving the listener with two statements: toggle, then post. The listener is set on each bind when from is 0 and captures the helper and article of that bind, so at the time of a tap the helper's views are the ones showing that article. That is what makes updating them directly safe, with no position lookup at all.

I considered keeping notifyItemChanged and merely moving it to onAnimationEnd. That would let the animation finish, but it would delay the count, still rebind the cover, and act on a position read even later than now. A partial bind with a payload is the other natural RecyclerView answer, but it depends on how the common base adapter handles payloads, and it is more machinery than two views need. Direct view updates are simpler and confined to this class.

Once the row is no longer replaced, the animation's lifetime matters more. A row can be reused for another article while its icon is still scaling, and a quick second tap can unlike an article mid-animation. So bindPraise calls clearAnimation on the icon before setting the background. The order in the like branch follows from that: the flag and count are stored, bindPraise refreshes the two views, and only then does the animation start, otherwise it would be cancelled at once. The AnimationListener, with its two empty callbacks, has no purpose left.

Several details must not move. Only flag 0 counts as not liked when tapping, while only flag 1 gets the liked drawable; an article with some other flag still shows the plain icon and is still unliked by a tap, losing one from its count. Both log messages keep their text. The event still goes out after the toggle, with code 47 and the bound article. The from check stays as it is: MyCollectionActivity sets from to 1, and its rows keep getting no listener here.

What a caller can notice is that a tap no longer produces an item-changed notification. Anything registered as an observer on this adapter for that purpose would stop hearing it, though I expect the event is what other screens use. MyFragment puts the adapter inside a HeaderAndFooterWrapper, where a notification on the inner adapter only reaches the list if the wrapper forwards it; direct updates remove that dependency. It is still worth checking whether a subscriber to code 47 refreshes the list itself, since that rebind would now stop the animation.

A test should pin a like from praise 3 and flag 0 to 4 and 1, with the count text and icon updated before the click returns, and the reverse from 3 and 1 to 2 and 0. It should assert that a registered adapter observer receives nothing for either tap, and that exactly one event follows each. I would add the stale-position case, checking that only the displayed article changes, and a rebind during the animation, checking that the icon has no animation left. The file's header comment also has to change, because it describes the row refresh and the write through mDatas.

@@ -1,9 +1,9 @@
 /*
  * Binds ArticleBean items to a list row that shows a title, a description, a like count and a
  * cover loaded through Fresco, with the like icon following the stored like flag. When the public
- * field from is 0, the like button toggles the like state and count of the item in mDatas. On a
- * like it also animates the icon. In both cases it refreshes the row and posts a click event with
- * code 47 on the default EventBus.
+ * field from is 0, the like button toggles the like state and count of the item the row shows. On
+ * a like it also animates the icon. In both cases it updates only the icon and the count in place,
+ * without a row refresh, and posts a click event with code 47 on the default EventBus.
  */
 package com.garneren.mobile.app.community.adapter;
 
@@ -52,50 +52,16 @@
         LogUtil.showLog("TAG","convert-->"+bean.getTitle());
         helper.setText(R.id.tv_title,bean.getTitle());
         helper.setText(R.id.tv_desc,bean.getDesc());
-        helper.setText(R.id.tv_parse,""+bean.getPraise());
-        final ImageView iv_parse= (ImageView) helper.getView(R.id.iv_parse);
+        bindPraise(helper,bean);
         SimpleDraweeView iv= (SimpleDraweeView) helper.getView(R.id.iv);
         iv.setImageURI(Uri.parse("http://files.example/"+bean.getCommunitypic()));
-        iv_parse.setBackground(bean.getIspraise()==1?ContextCompat.getDrawable(mContext,R.mipmap.icon_dianzan_gj_cli):ContextCompat.getDrawable(mContext,R.mipmap.dianzan_gj));
         // With any other value, no click listener is set on the like button in this bind.
         if(from==0){
             helper.getView(R.id.btn_paser).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A flag of 0 likes the item and adds one to the count. Any other flag unlikes
-                    // it and takes one away. Example: praise 3 with flag 1 becomes praise 2 with
-                    // flag 0.
-                    if(bean.getIspraise()==0){
-                        LogUtil.showLog("TAG","getIspraise-点赞->"+bean.getIspraise());
-                        iv_parse.setBackground(ContextCompat.getDrawable(mContext,R.mipmap.icon_dianzan_gj_cli));
-                        final Animation animation= AnimationUtils.loadAnimation(mContext,R.anim.parse_scale_anim);
-                        iv_parse.startAnimation(animation);
-                        mDatas.get(helper.getmPosition()).setPraise(bean.getPraise()+1);
-                        mDatas.get(helper.getmPosition()).setIspraise(1);
-                        animation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                                // The refresh waits until the animation has started. By then the
-                                // icon is already showing the liked drawable.
-                                notifyItemChanged(helper.getmPosition());
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-
-                            }
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                    }else{
-                        LogUtil.showLog("TAG","getIspraise-取消点赞->"+bean.getIspraise());
-                        mDatas.get(helper.getmPosition()).setPraise(bean.getPraise()-1);
-                        mDatas.get(helper.getmPosition()).setIspraise(0);
-                        notifyItemChanged(helper.getmPosition());
-                    }
-                    // Posted after either branch, with code 47 and the bound bean.
+                    togglePraise(helper,bean);
+                    // Posted after a like and after an unlike, with code 47 and the bound bean.
                     EventBus.getDefault().post(new EventMsg(47,EventMsg.MSG_CLICK,bean));
 
                 }
@@ -103,6 +69,38 @@
 
         }
 
+    }
+
+    /**
+     * Shows the like flag and the like count of the item and touches nothing else in the row. Any
+     * animation still running on the icon is stopped, so a reused row does not carry it over.
+     */
+    private void bindPraise(ViewHolderHelper helper, ArticleBean bean) {
+        ImageView iv_parse= (ImageView) helper.getView(R.id.iv_parse);
+        iv_parse.clearAnimation();
+        iv_parse.setBackground(bean.getIspraise()==1?ContextCompat.getDrawable(mContext,R.mipmap.icon_dianzan_gj_cli):ContextCompat.getDrawable(mContext,R.mipmap.dianzan_gj));
+        helper.setText(R.id.tv_parse,""+bean.getPraise());
+    }
+
+    /**
+     * A flag of 0 likes the item and adds one to the count. Any other flag unlikes it and takes one
+     * away. Example: praise 3 with flag 1 becomes praise 2 with flag 0. The helper must be the one
+     * the item is bound to, because its views are updated directly.
+     */
+    private void togglePraise(ViewHolderHelper helper, ArticleBean bean) {
+        if(bean.getIspraise()==0){
+            LogUtil.showLog("TAG","getIspraise-点赞->"+bean.getIspraise());
+            bean.setPraise(bean.getPraise()+1);
+            bean.setIspraise(1);
+            bindPraise(helper,bean);
+            // Started last, because bindPraise stops whatever runs on the icon.
+            helper.getView(R.id.iv_parse).startAnimation(AnimationUtils.loadAnimation(mContext,R.anim.parse_scale_anim));
+        }else{
+            LogUtil.showLog("TAG","getIspraise-取消点赞->"+bean.getIspraise());
+            bean.setPraise(bean.getPraise()-1);
+            bean.setIspraise(0);
+            bindPraise(helper,bean);
+        }
     }
 
     /**
